The two order requests in the order detail presenter each carry their own copy of the same response handling. Each checks for a 200 code, reads the body, reports the server message on failure and falls back to the same fixed text when that message is null or empty. Only the view method that receives the body differs. Any further request for this screen would copy the block a third time, and the two copies can drift apart. The response handling should exist once, and each request should state only where its body goes. What the view receives must not change.

Today both `loadSingleWayBill` and `loadSingleWaySettle` build an anonymous `SimpleSubscriber` bound to `baseView` and override `onNext`. Inside, each tests `result.getResCode() == 200`. On success it takes `result.getData()` and passes it to the view: `handleExtData` for the bill, `handleData` for the settlement. Otherwise it reads `result.getMsg()` and calls `handleErroMsg`, either with that message or with the literal "获取数据异常" when `TextUtils.isEmpty` says the message is missing. Both methods repeat the branch, the comparison and the fallback literal character for character.

The duplication is the whole problem, since nothing in either method is wrong on its own. The file's job is to map these order responses onto the view contract, and the only part that legitimately differs between the two requests is the success target. The shared part is the part most likely to be touched later, for example another code or a different fallback text. Right now it would have to be touched twice, and the fallback string appears twice as a bare literal.

I plan a private abstract inner class, `OrderResultSubscriber<T>`, that extends `SimpleSubscriber<HttpResult<T>>`. Its constructor passes `baseView` to the super constructor, just as the anonymous classes do. It implements `onNext` once and declares `protected abstract void onSuccess(T bean)`. Each load method then creates an anonymous `OrderResultSubscriber` of its own result type and only overrides `onSuccess`, forwarding to `handleExtData` or `handleData`. The fallback literal moves into a `private static final String DEFAULT_ERROR_MSG` at the top of the class, so the text is written once and has a name.

I considered a private helper method that takes the `HttpResult` and returns whether it succeeded, with each `onNext` calling it. That would remove the error branch but leave two `onNext` overrides with identical shapes and two copies of the code check, which is the exact pattern I want gone. A standalone top-level class would also work, but the subscriber needs `baseView`, which belongs to this presenter. A non-static inner class gets it through the enclosing instance, and nothing outside this presenter needs the class, so it stays private. Using `baseView` in the explicit `super(...)` call is fine, because it is a field of the enclosing presenter, not of the subscriber being built.

Typing matters here. `getSingleWayBill` and `getSingleWaySettle` currently accept a `SimpleSubscriber<HttpResult<SingleWayBillResult>>` and a `SimpleSubscriber<HttpResult<SingleWaySettleResult>>` respectively, judging by what is passed today. `OrderResultSubscriber<SingleWayBillResult>` is a subtype of the first and `OrderResultSubscriber<SingleWaySettleResult>` of the second, so both calls should still compile without touching `OrderHttpMethod`. The `orderId, orderCode` arguments and the `addSubscribe` wrapping stay exactly where they are.

Behaviour has to stay identical, and I can check it against concrete results. For the bill request with code 200 and a body B, the old code calls `handleExtData(B)`. The new `onNext` calls `onSuccess(B)`, which calls `handleExtData(B)`. With code 200 and no body, both versions pass null along, because there was no null check before and I am not adding one. The existing comment about that moves into the bill's `onSuccess` so it stays true. For either request with code 500 and message "订单不存在", both versions call `handleErroMsg("订单不存在")`. With code 500 and a null or empty message, both call `handleErroMsg("获取数据异常")`, now through the constant. Its value is the same string, and the comment about null and empty being treated alike stays next to the `isEmpty` check.

The public surface does not change. `OrderDetailPresenter` keeps its superclass, its interface and both method signatures. The settlement detail activity creates the presenter with `new OrderDetailPresenter()` and keeps working unchanged. The activity probably calls `loadSingleWaySettle` and receives `handleData`, and that path stays the same. The header comment currently says each method hands "a SimpleSubscriber" to the call. That remains technically true, but it no longer describes where the shared handling lives, so I will reword it to name the shared subscriber. The settlement method's comment, which compares its flow with the bill request, becomes pointless once the flow exists only once, so I will replace it with a note on where the settlement body goes.

The imports need no change. `SimpleSubscriber`, `HttpResult`, `PageData` and `TextUtils` are all still used, now inside the inner class, and the two result bean types are still named in the load methods.

A test should feed each request a stubbed `HttpResult` for four cases and verify the calls made on a mocked view. With code 200 and a body, the bill must reach `handleExtData` and the settlement `handleData`, with no `handleErroMsg` call. With code 200 and a null body, null must reach the same methods. With a non-200 code and a message, `handleErroMsg` must receive that message. With a non-200 code and a null or empty message, `handleErroMsg` must receive "获取数据异常". The bill and the settlement must never cross over to each other's view method.

@@ -1,9 +1,9 @@
 /*
  * Loads two views of a single waybill order, the bill itself and its settlement, each by order id
- * and order code. Both methods hand a SimpleSubscriber bound to baseView to an OrderHttpMethod
- * call and register it through addSubscribe. They differ only in the endpoint and in which view
- * method receives the body on a 200 code. Failures in both go to handleErroMsg with the same
- * fallback text.
+ * and order code. Both methods hand an OrderResultSubscriber, a SimpleSubscriber bound to
+ * baseView, to an OrderHttpMethod call and register it through addSubscribe. They differ only in
+ * the endpoint and in which view method receives the body on a 200 code. The code check and the
+ * failure path to handleErroMsg, with its fallback text, live once in that subscriber.
  */
 package com.allanix.order.presenter;
 
@@ -24,30 +24,20 @@
  */
 public class OrderDetailPresenter extends BaseMvpPresenter<SingleWayContract.SingleWayView> implements SingleWayContract.SingleWayPresenter {
 
+    /** Shown when a failed response carries no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "获取数据异常";
+
     /**
      * This calls getSingleWayBill and hands the SingleWayBillResult to handleExtData.
      */
     @Override
     public void loadSingleWayBill(String orderId, String orderCode) {
-        addSubscribe(OrderHttpMethod.getInstance().getSingleWayBill(new SimpleSubscriber<HttpResult<SingleWayBillResult>>(baseView) {
+        addSubscribe(OrderHttpMethod.getInstance().getSingleWayBill(new OrderResultSubscriber<SingleWayBillResult>() {
             @Override
-            public void onNext(HttpResult<SingleWayBillResult> result, PageData pageData) {
+            protected void onSuccess(SingleWayBillResult bean) {
                 // On 200 the body goes to handleExtData without a null check, so a missing body
                 // arrives there as null.
-                if(result.getResCode() == 200){
-                    SingleWayBillResult bean = result.getData();
-
-                    baseView.handleExtData(bean);
-                }else {
-                    String msg = result.getMsg();
-                    // A null message and an empty one both fall back to the fixed text, because
-                    // TextUtils.isEmpty treats them alike.
-                    if(!TextUtils.isEmpty(msg)){
-                        baseView.handleErroMsg(msg);
-                    }else {
-                        baseView.handleErroMsg("获取数据异常");
-                    }
-                }
+                baseView.handleExtData(bean);
             }
         },orderId,orderCode));
 
@@ -58,24 +48,43 @@
      */
     @Override
     public void loadSingleWaySettle(String orderId, String orderCode) {
-        addSubscribe(OrderHttpMethod.getInstance().getSingleWaySettle(new SimpleSubscriber<HttpResult<SingleWaySettleResult>>(baseView) {
+        addSubscribe(OrderHttpMethod.getInstance().getSingleWaySettle(new OrderResultSubscriber<SingleWaySettleResult>() {
             @Override
-            public void onNext(HttpResult<SingleWaySettleResult> result, PageData pageData) {
-                // The flow matches the bill request, but the settlement body goes to handleData
-                // instead of handleExtData.
-                if(result.getResCode() == 200){
-                    SingleWaySettleResult bean = result.getData();
-                    baseView.handleData(bean);
-                }else {
-                    String msg = result.getMsg();
-                    if(!TextUtils.isEmpty(msg)){
-                        baseView.handleErroMsg(msg);
-                    }else {
-                        baseView.handleErroMsg("获取数据异常");
-                    }
-                }
+            protected void onSuccess(SingleWaySettleResult bean) {
+                // The settlement body goes to handleData instead of handleExtData.
+                baseView.handleData(bean);
             }
         },orderId,orderCode));
 
     }
+
+    /**
+     * Subscriber shared by both order requests. A 200 code hands the body to onSuccess; any
+     * other code reports the server message, or the fallback text when that message is null or
+     * empty, through handleErroMsg.
+     */
+    private abstract class OrderResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+
+        OrderResultSubscriber() {
+            super(baseView);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result, PageData pageData) {
+            if(result.getResCode() == 200){
+                onSuccess(result.getData());
+            }else {
+                String msg = result.getMsg();
+                // A null message and an empty one both fall back to the fixed text, because
+                // TextUtils.isEmpty treats them alike.
+                if(!TextUtils.isEmpty(msg)){
+                    baseView.handleErroMsg(msg);
+                }else {
+                    baseView.handleErroMsg(DEFAULT_ERROR_MSG);
+                }
+            }
+        }
+
+        protected abstract void onSuccess(T bean);
+    }
 }
